Several ad instances can log under the same tag, and a log line carries only the tag and the message. Telling instances apart means every caller writes the name into its own message text, each in its own way, or leaves it out. Let callers at debug, info and warning level optionally say which instance a line belongs to, and show that name the same way everywhere: in square brackets after the arrow, ahead of the message. With a missing or empty name the line should read as it does today. Existing calls and their output must not change.

Each level here ends in a lambda that hands a tag and a message supplier to its builder, and the builder joins them as the tag, then " -> ", then whatever the supplier returns. The tag says which component is talking, and there is no slot for which instance of that component it is. That is fine for a singleton, but ad code tends to have several objects of one kind alive at once, and their lines interleave under one tag.

Callers already work around this by hand. The fullscreen repository service, for instance, logs "#onClose $name" at debug level, so the name sits at the end of that message only because its author put it there. Nothing makes the next message do the same, and a search for one instance has to guess where the name was written. The helper owns the shape of the line, so it is the right place to settle where an instance name goes.

I want a three-argument form of logDebug, logInfo and logWarning that takes a scope between the tag and the message. The main choice is where the scope lands. Folding it into the tag, as in "Repo[banner] -> loaded", would break anyone who searches for "Repo ->". Putting it at the start of the message gives "Repo -> [banner] loaded", which keeps the tag and arrow intact and still puts the name in a fixed position. It also means the scoped form is an ordinary message with a prefix, so each new method can wrap the supplier and call the two-argument method of its own level. The category, the level and the treatment of the tag then stay decided in one spot per level.

The prefix has to stay lazy. The class comment promises that the message is invoked inside the lambda given to the logger, not at the call site, and building the bracketed text up front would quietly break that. So the wrapper is itself a lambda that calls a new buildScopedMessage, and the caller's supplier runs only when the outer one does. One consequence is that a null message would no longer fail at the call, because the wrapping lambda is never null. I therefore keep a message.getClass() at the top of each scoped method, so the mistake surfaces where it is made and not later inside the logger.

Take tag "Repo" and a supplier returning "loaded". Today the result is "Repo -> loaded", and the two-argument call keeps giving exactly that, since the three existing builders are not touched. With scope "banner" the new call gives "Repo -> [banner] loaded". With a null or an empty scope, buildScopedMessage returns the supplier's text as it is, so the line is "Repo -> loaded" again. That is why the scope is marked @Nullable: an instance whose name is not known yet can use the same call without producing "[null]" or "[]". A scope made only of spaces is printed as given; I see no reason to trim what the caller passes.

Compatibility is mostly a matter of leaving things alone. KeyedProviderCall calls buildDebugMessage, buildInfoMessage and buildWarningMessage directly with a key and a provider, so changing their parameters is not an option. The new methods differ from the old ones in argument count, so an existing Kotlin call with one string and a trailing lambda still picks the two-argument method. I make buildScopedMessage public, like the builders beside it, which also lets a test reach it without going through the logger. The class comment needs a sentence on the optional scope, as it is where the line format is described.

A test should pin buildScopedMessage for a real name, for null and for the empty string, and pass its result through one of the builders to fix the full line. It should also check that the supplier is invoked exactly once in each case. If the logger can be intercepted in tests, which I still have to check, one case per level should confirm that the scoped call reaches the matching level.

@@ -2,7 +2,8 @@
  * Logs debug, info and warning messages under one logger category, formatting each as the tag,
  * then " -> ", then the message. The message comes in as a Function0 and is invoked inside the
  * lambda given to the logger, not at the call site. Each level has its own builder method, and all
- * three builders give the same format.
+ * three builders give the same format. Each level also takes an optional scope, such as the name
+ * of one ad instance, which is put in square brackets in front of the message.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LogHelper {
 
@@ -25,6 +27,15 @@
         String str = AdRepoLog.AD_REPO_CATEGORY;
         companion.getClass();
         xMediatorLogger.debug_brL6HTI(AdRepoLog.IAF_CATEGORY, () -> buildDebugMessage(tag, message));
+    }
+
+    /**
+     * Logs at debug level with the scope in front of the message; see buildScopedMessage.
+     */
+    public static final void logDebug(
+            @NotNull String tag, @Nullable String scope, @NotNull Function0<String> message) {
+        message.getClass();
+        logDebug(tag, () -> buildScopedMessage(scope, message));
     }
 
     public static final String buildDebugMessage(String str, Function0 function0) {
@@ -46,6 +57,15 @@
         xMediatorLogger.info_brL6HTI(AdRepoLog.IAF_CATEGORY, () -> buildInfoMessage(tag, message));
     }
 
+    /**
+     * Logs at info level with the scope in front of the message; see buildScopedMessage.
+     */
+    public static final void logInfo(
+            @NotNull String tag, @Nullable String scope, @NotNull Function0<String> message) {
+        message.getClass();
+        logInfo(tag, () -> buildScopedMessage(scope, message));
+    }
+
     public static final String buildInfoMessage(String str, Function0 function0) {
         return new StringBuilder(str).append(" -> ").append((String) function0.invoke()).toString();
     }
@@ -60,6 +80,25 @@
         xMediatorLogger.warning_brL6HTI(AdRepoLog.IAF_CATEGORY, () -> buildWarningMessage(tag, message));
     }
 
+    /**
+     * Logs at warning level with the scope in front of the message; see buildScopedMessage.
+     */
+    public static final void logWarning(
+            @NotNull String tag, @Nullable String scope, @NotNull Function0<String> message) {
+        message.getClass();
+        logWarning(tag, () -> buildScopedMessage(scope, message));
+    }
+
+    public static final String buildScopedMessage(
+            @Nullable String scope, @NotNull Function0<String> message) {
+        // For example, scope "banner" with a message supplier returning "loaded" produces
+        // "[banner] loaded". Without a scope the message is returned as it is.
+        if (scope == null || scope.isEmpty()) {
+            return message.invoke();
+        }
+        return new StringBuilder("[").append(scope).append("] ").append(message.invoke()).toString();
+    }
+
     public static final String buildWarningMessage(String str, Function0 function0) {
         return new StringBuilder(str).append(" -> ").append((String) function0.invoke()).toString();
     }
